The order loader can deliver query results that no longer apply. If a second request starts while an earlier one is still queued or running, the earlier result can reach the callback after the newer one and overwrite it. Calling cancel also does not reliably stop delivery: a query that has already finished in the background can still be handed to the callback afterwards. The loader should only ever report the result of its most recent request. A cancelled or superseded query must never reach the callback, so screens do not show stale order data.

Today onRequest does two things once it has a non-null query. It builds a ThreadManager.ThreadTask whose doInBackground runs DbHelper.queryFirst with the mapper from getRequest. It then starts that task on ThreadType.ORDER under this.tag. The task's onPostExecute wraps whatever came back in a ValueBox and passes it to the callback whenever a callback is set. Nothing ties a finished task to the request that is current at delivery time. cancel does nothing more than ThreadManager.getInstance().cancel(this.tag).

That leaves two ways for stale data to reach the callback. The first is overlapping requests. Each call to onRequest starts a new task under the same tag and leaves the previous one alone, so the older task still queries and delivers. Take request A, then request B, with A's query slower. B's result arrives first, then A's arrives and replaces it. The presenter ends up showing the answer to a question it is no longer asking. The second way is cancel. Stopping a task by tag very probably cannot recall an onPostExecute that is already posted, or a doInBackground that has already returned. A query that finished just before cancel would still call onResult afterwards.

The fix I want is a per-loader request number. onRequest moves it forward and each task captures its own value. A task only touches the callback if its captured value is still the current one. cancel also moves the number forward, so every outstanding task becomes stale at once, whatever state ThreadManager leaves it in. I keep the number in an AtomicInteger called requestSeq. onRequest and cancel are probably called on the main thread, but doInBackground reads the value on a worker thread, and the atomic makes that read safe without extra locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

The code itself suggests another approach: rely only on ThreadManager.cancel(this.tag) and call it before each execute. I do want that call, because it saves the database work of a superseded query that has not started. On its own, though, it cannot close the gap where the background work has already returned. The tag is shared by every task of one loader, so it cannot tell an old task from the new one. Comparing a per-request number is the only check here that is exact. A boolean "cancelled" flag would not be enough either: once a new request clears it, an older in-flight task would see the cleared flag and deliver again.

onRequest therefore first cancels whatever runs under this.tag. It then takes requestId from requestSeq.incrementAndGet() before the task is created. The id is a final local, so the anonymous ThreadTask can capture it. Cancelling before execute matters: the new task is not yet registered under the tag, so it cannot cancel itself.

doInBackground compares requestId with requestSeq.get() before touching the database. On a mismatch it returns null without calling getRequest or DbHelper.queryFirst, so a task overtaken while still queued costs nothing. onPostExecute does the same comparison and returns early on a mismatch, before the callback check. The existing rule stays in place behind that guard: with no callback nothing happens, and otherwise the result is wrapped in a ValueBox even when it is null. Because a mismatched task's onPostExecute never reaches that code, the null from a skipped doInBackground can never be reported as a real empty result.

cancel increments requestSeq before calling ThreadManager.getInstance().cancel(this.tag). The order is deliberate. Once the number has moved, even a result that is already posted and about to run fails the comparison. The comment there and the one in onPostExecute both have to say this, since "the result is dropped only when there is no callback" stops being true. The class header now also says that only the most recent request delivers.

Here is how it plays out. Say A gets requestId 1 and B gets 2, with A's query still running when B starts. Under the present lines the callback sees B's value and then A's, so A's value is the one left standing. Under the new lines, requestSeq is 2 when A's onPostExecute runs; 1 differs from 2, so A returns early. Only B's ValueBox reaches onResult. In the cancel case, request 1 finishes in the background and its delivery is pending; cancel bumps requestSeq to 2, so the pending delivery compares 1 against 2 and drops the result. Previously onResult would have been called.

There are a few edge cases. A null query still does nothing and does not invalidate a pending request, which matches how the method already treats null. Overflow of the int is harmless, because only equality is compared and a wrapped value still differs from the previous one. The callback being swapped between request and delivery behaves as before: the current callback at delivery time is used. Subclasses that override onRequest with their own ThreadTask and never call super get no guard from this. If they call cancel, it only bumps a counter they never read, so their behaviour stays the same. Subclasses that call super.onRequest, as the list loader does, get the new ordering for free.

Nothing public changes shape. The constructor, entityClass, the tag, the final cancel method and the abstract getRequest stay as they are. The new field is private. Callers only notice that results of superseded or cancelled requests no longer arrive.

A test should pin down three things, using a fake ThreadManager that lets it control completion order. First, two overlapping requests completed in reverse order must produce exactly one onResult, carrying the second request's value. Second, a request whose background part has finished but whose delivery happens after cancel must not call onResult. Third, a request superseded while still queued must never invoke getRequest. A single uncontended request must still deliver a ValueBox, including one holding null, so the existing contract is kept.

@@ -3,7 +3,8 @@
  * and deliver the mapped result through the presenter callback. Subclasses fix the entity class in
  * the constructor and supply a CursorMapper through getRequest. onRequest starts a ThreadManager
  * task on the ORDER thread type, and the per-instance tag given to that task is the one cancel
- * uses to stop it.
+ * uses to stop it. Only the most recent request delivers: starting a new one stops the previous
+ * task, and a result that belongs to a superseded or cancelled request never reaches the callback.
  */
 package com.sankuai.meituan.retail.workbench2;
 
@@ -19,6 +20,7 @@
 import com.sankuai.wme.thread.ThreadManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OrderDbLoader<R> extends TaggedPresenter<OrderQueries.OrderQuery, ValueBox<R>> {
 
@@ -27,6 +29,12 @@
      * Entity class handed to DbHelper with each query; set once by the subclass constructor.
      */
     public Class<?> entityClass;
+    /**
+     * Number of the most recent request started or invalidated by this loader. A task delivers its
+     * result only while the number it captured in onRequest is still current, so a superseded or
+     * cancelled query never reaches the callback.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public OrderDbLoader(Class<?> cls) {
         // A random UUID makes each loader's tag distinct, so the tag passed to execute and cancel
@@ -48,6 +56,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "544e3c62dc718a384e57bd9630251f40", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "544e3c62dc718a384e57bd9630251f40");
         } else if (orderQuery != null) {
+            // A new request supersedes any earlier one still queued or running on this tag: stop
+            // it and move the request number on so its result, if it still arrives, is dropped.
+            ThreadManager.getInstance().cancel(this.tag);
+            final int requestId = this.requestSeq.incrementAndGet();
             new ThreadManager.ThreadTask<Void, R>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +69,11 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "5c529cdb64e52577f1f76496a5279c87", 4611686018427387904L)) {
                         return (R) PatchProxy.accessDispatch(objArr, this, redirect, false, "5c529cdb64e52577f1f76496a5279c87");
+                    }
+                    // A task that was superseded or cancelled before it reached the worker skips
+                    // the query altogether; its onPostExecute drops the null below.
+                    if (requestId != OrderDbLoader.this.requestSeq.get()) {
+                        return null;
                     }
                     // getRequest runs here, on the worker thread, so mappers can do cursor work
                     // without blocking the caller; the query's where and orderBy clauses go
@@ -72,8 +89,13 @@
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "aca727e7bb06d9284ca15a358b5c6485");
                         return;
                     }
-                    // With no callback set when the query finishes, the result is dropped;
-                    // otherwise it is wrapped in a ValueBox, even when it is null.
+                    // Results of superseded or cancelled requests are dropped, so the callback only
+                    // ever sees the latest query. With no callback set when the current query
+                    // finishes, the result is dropped as well; otherwise it is wrapped in a
+                    // ValueBox, even when it is null.
+                    if (requestId != OrderDbLoader.this.requestSeq.get()) {
+                        return;
+                    }
                     if (OrderDbLoader.this.callback != null) {
                         OrderDbLoader.this.callback.onResult(new ValueBox<>(r));
                     }
@@ -89,7 +111,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55dbee8f50ebc8d5501198751265b243");
             return;
         }
-        // Uses the same tag as the execute call in onRequest.
+        // Invalidates the current request first, so a query that has already finished but not yet
+        // been delivered is dropped too; then stops the task under the same tag as the execute
+        // call in onRequest.
+        this.requestSeq.incrementAndGet();
         ThreadManager.getInstance().cancel(this.tag);
     }
 
